The ore dictionary scan wraps the whole loop in an outer try and each name in an inner try, with two catch blocks at the bottom. This makes it hard to see which failure leads to which outcome. Reading the name list and scanning a single name should be separated so each failure path stands on its own. What gets scanned, logged and returned must not change.

Today `scanEntries` opens an outer `try` around everything: the call to `OreDictionary.getOreNames()`, the null check, and the loop. Inside the loop each name gets its own `try` that checks `isBlank`, calls `OreDictionary.getOres(name)` and adds an `OreDictionaryEntry`. The inner catch logs a warning and moves on. The outer catch logs "Ore dictionary scan failed." and falls through to `return entries`. Because the inner catch takes `Throwable`, almost nothing thrown in the loop can reach the outer one. In practice the outer catch only guards `getOreNames()`, but its placement suggests it also protects per-name work. Two catch blocks stacked at the bottom also hide which message belongs to which failure.

I want the two failure paths to read as separate steps. `scanEntries` will keep a short `try` around `getOreNames()` only, with the same error log and an early return of the empty list. The null-array check with its existing comment comes next. The loop then hands each name to a new private static `scanEntry(name, entries)`, which holds the per-name `try`. The helper takes the list and adds to it itself instead of returning a record, for one reason. Today even the `entries.add` call sits inside the per-name catch, and keeping it there means an error at that point is still swallowed per name. It will not escape `scan()` and leave `cachedEntries` null. I also considered a separate helper that returns the name array. I keep the name-reading guard inline because it is only a few lines and its early return ties naturally to the list being built.

Behaviour must stay the same. For names {"ingotIron", "  ", "oreFoo"}, where `getOres("oreFoo")` throws, the current code yields one record for "ingotIron". It skips the blank name silently and logs "Skipping ore dictionary entry that failed to scan: oreFoo". With the helper, the blank name returns early from `scanEntry`, "oreFoo" hits the same warning, and the result is again one record. If `getOreNames()` returns null, both versions return an empty list without logging. If it throws, both log the error with the throwable and return an empty list.

`OreDictionaryEntry`'s constructor is private, but it is nested in this class, so the new static helper in the outer class can still call it. The `@SuppressWarnings("unchecked")` on the `ores` local moves with it unchanged. The header comment says `scanEntries` puts each name in its own try. That would become false, so I reword it to say the per-name try now lives in `scanEntry`. `scan()`, the record type and `copyStacks` are untouched, so `getOreDictionaryEntries()` and the auto provider's loop see the same list.

A test should pin down three things. A throwing `getOres` for one name leaves the other names' records in order. Blank and null names produce no records. A throwing or null `getOreNames()` gives an empty list that `scan()` then caches.

@@ -1,7 +1,8 @@
 /*
  * Reads every ore dictionary name and its registered stacks into a cached list of records, each
  * holding a name and a stack list. scan builds the list once under the object's lock. scanEntries
- * puts each name in its own try, so a failing name is logged and skipped. copyStacks is the shared
+ * hands each name to scanEntry, which has its own try, so a failing name is logged and skipped.
+ * copyStacks is the shared
  * helper that builds the unmodifiable stack lists, both when a record is created and when it is
  * read.
  */
@@ -45,33 +46,42 @@
     private List<OreDictionaryEntry> scanEntries() {
         final List<OreDictionaryEntry> entries = new ArrayList<OreDictionaryEntry>();
 
+        final String[] names;
         try {
-            final String[] names = OreDictionary.getOreNames();
-            // A null name array gives an empty list.
-            if (names == null) {
-                return entries;
+            names = OreDictionary.getOreNames();
+        } catch (Throwable throwable) {
+            NEIResourcesLog.error("Ore dictionary scan failed.", throwable);
+            return entries;
+        }
+
+        // A null name array gives an empty list.
+        if (names == null) {
+            return entries;
+        }
+
+        for (String name : names) {
+            scanEntry(name, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the record for one name. Null, empty and whitespace-only names such as "  " are skipped;
+     * a name that fails to scan is logged and skipped without stopping the other names.
+     */
+    private static void scanEntry(String name, List<OreDictionaryEntry> entries) {
+        try {
+            if (isBlank(name)) {
+                return;
             }
 
-            for (String name : names) {
-                try {
-                    // Null, empty and whitespace-only names such as "  " are skipped.
-                    if (isBlank(name)) {
-                        continue;
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    final ArrayList<ItemStack> ores = OreDictionary.getOres(name);
-                    // A name with no stacks still produces a record, with an empty stack list.
-                    entries.add(new OreDictionaryEntry(name, ores));
-                } catch (Throwable throwable) {
-                    NEIResourcesLog.warn("Skipping ore dictionary entry that failed to scan: " + name);
-                }
-            }
+            @SuppressWarnings("unchecked")
+            final ArrayList<ItemStack> ores = OreDictionary.getOres(name);
+            // A name with no stacks still produces a record, with an empty stack list.
+            entries.add(new OreDictionaryEntry(name, ores));
         } catch (Throwable throwable) {
-            NEIResourcesLog.error("Ore dictionary scan failed.", throwable);
+            NEIResourcesLog.warn("Skipping ore dictionary entry that failed to scan: " + name);
         }
-
-        return entries;
     }
 
     private static boolean isBlank(String text) {
